The Unity side can only show short toasts today, so longer hints vanish before players finish reading them. Games need a bridge call that shows a toast for the longer system duration. It should take the same URL-encoded text and return the same result JSON as the existing toast call.

ShowToast gets the host activity and rejects a missing or closing page with "显示提示失败：" plus MSG_ACTIVITY_UNAVAILABLE. It URL-decodes the argument with decodeParam and posts a Runnable to the UI thread that calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT. The duration is fixed inside the Runnable. No caller can choose a longer display, and the only way to get one would be to copy the whole method.

I prefer a second bridge entry point over encoding a duration into the parameter string. Every bridge method takes one string and returns a string. ShowToast's argument is the message text itself, so a text like "5" or "long" cannot be told apart from a duration flag. Changing how that string is parsed would also change the protocol Unity already relies on. So ShowToast keeps its name and behaviour. A new public ShowLongToast is added, and both delegate to a private helper that takes the toast duration. The existing body becomes that helper. Its only change is that makeText receives the duration parameter, which is final so the anonymous Runnable can capture it, in place of the constant.

The failure and success messages stay shared, so both calls report "显示提示失败：…" when the page is unavailable and "已显示提示" once the toast is queued. The comments about decoding before posting and about success meaning "queued" still hold for the helper. Callers of ShowToast see no difference. ShowToast("Hi%20there") still returns a success result and shows "Hi there" with LENGTH_SHORT. ShowLongToast("Hi%20there") returns the identical JSON, {"success":true,"isReward":false,"message":"已显示提示"}, and shows the same text with LENGTH_LONG. A null argument decodes to "" in both and shows an empty toast, as ShowToast does now.

A test should check that ShowLongToast succeeds with a live activity, like the existing ShowToast case. It should also check that it returns success false when there is no usable page. The Unity bindings probably need a matching declaration before games can call the new name.

@@ -62,6 +62,20 @@
      * 显示Toast。
      */
     public static String ShowToast(String params) {
+        return showToast(params, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示较长时间的Toast，适合较长的提示文字。
+     */
+    public static String ShowLongToast(String params) {
+        return showToast(params, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按指定时长显示Toast。
+     */
+    private static String showToast(String params, final int duration) {
         final UnityPlayerActivity currentActivity = getHostActivity();
         if (isActivityUnavailable(currentActivity)) {
             return buildResult(false, false, "显示提示失败：" + MSG_ACTIVITY_UNAVAILABLE);
@@ -74,7 +88,7 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(currentActivity, text, duration).show();
             }
         });
         return buildResult(true, false, "已显示提示");
